The hospital picker always shows every hospital in the list, with no way to narrow it down, and picking from a long list means scrolling through every name. Users should be able to type part of a name and see only the hospitals whose names contain it, ignoring letter case and surrounding spaces. An empty or blank text shows the full list again. Screens that open the picker index their own hospital list with the tapped position, so a tap must still report the hospital's index in the full list while some rows are hidden.

The adapter shows one row per entry in `hospitals`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `hospitals.get(position)` directly, both for the name and for the `isChecked` colour. The click handler reports `holder.getLayoutPosition()` unchanged. Row position and list index are the same thing everywhere. That is why there is no room for narrowing: the only way to show fewer rows today would be for a caller to build a second list. The caller would then also have to translate every reported position back into its original list.

What the adapter needs is a filter text and a mapping from visible rows to list indexes. I want to keep `hospitals` as the single source of truth and hold a list of the matching indexes beside it. While no filter is set, that index list stays null. The identity mapping is then exact, and nothing about today's behaviour changes: same count, same bind, same reported positions. Only a non-empty filter produces the list. A private helper, `toHospitalIndex`, turns a row position into a list index. `getItemCount` returns the size of the index list when there is one.

I considered a copied, filtered list of `WzHospitalModel` instead of indexes. It would make binding slightly simpler. But the click would then report a position into the copy, and callers index `hospitalList` and `hospitals` with the position they receive. Storing indexes lets the click handler report `toHospitalIndex(layoutPosition)`, which is the hospital's place in the caller's own list. Callers keep working without any change. The comment in the click handler currently explains why the position is read at tap time, and it has to say that the position is now translated as well.

Matching trims and lower-cases the filter once, when it is set. Each name is lower-cased before the `contains` test. For hospital names in scripts without case this does nothing, and for Latin names it makes "north" match "North". A null name never matches, rather than throwing during the rebuild. A null or whitespace-only filter becomes the empty string, which means no filter, so the index list goes back to null.

Rebuilding has to happen at two moments. The first is when the filter changes. The setter rebuilds and then calls `notifyDataSetChanged`. The second is when a caller reloads its list while a filter is active. The caller probably refills the same list object and calls `notifyDataSetChanged` itself, and in that case the stored indexes would be stale. So the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds the indexes. The RecyclerView's own observer only requests a layout on that notification. The new count and binds are probably read during the following layout pass, after our observer has run, so it does not matter that observers are notified in reverse registration order. The setter also rebuilds explicitly, so filter changes never depend on that ordering. Range notifications such as `notifyItemChanged` with a list index would not line up with filtered rows, so a filtered list should be reloaded with the whole-set notification. Without a filter, range notifications behave exactly as now.

The tap position needs care with the mapping. `getLayoutPosition` can return `RecyclerView.NO_POSITION`. Without a filter, `toHospitalIndex` passes any value through unchanged, so the listener receives exactly what it receives today, -1 included. With a filter, an out-of-range position cannot be looked up in the index list. The helper returns `NO_POSITION` for it instead of throwing, which matches the meaning the value already carries.

Two examples. Say the list holds "North Hospital", "South Clinic" and "North Clinic". Today, and after the change with no filter, there are 3 rows, and tapping the second row reports 1. With the filter set to "  north ", the trimmed, lower-cased text is "north". The index list becomes [0, 2] and `getItemCount` returns 2. Row 1 binds "North Clinic" and tapping it reports 2, so `hospitals.get(2)` in the caller is the tapped hospital. Setting the filter to "" returns the adapter to 3 rows with identity positions.

Colouring is untouched in substance. Bind now fetches the model through the mapping once and uses it for both the text and the `isChecked` branch, and both colour branches stay so recycled rows do not keep the theme colour. The header comment still correctly says that a changed flag only shows after a rebind. I extend it to describe the narrowing and the fact that reported positions are indexes in the full list. `selectedName` and `setSelectedName` stay as they are, because both screens set it.

Nothing else in the public surface changes. The constructor signature, the listener interface and `setSelectedName` are the same, so both activities compile and behave as before until they call the new setter. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With no filter the count equals the list size and a tap at row n reports n. A filter keeps only matching names, in list order, ignoring case and surrounding blanks. A tap on a filtered row reports the original index. A blank filter restores the full list. Refilling the list and calling `notifyDataSetChanged` while filtered recomputes the matches. A null list still yields zero rows, and a filtered tap at `NO_POSITION` reports `NO_POSITION` rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows hospital names in a RecyclerView and colours each name by its model's checked flag. Taps
  * are reported through OnHospitalClickListener. A changed flag only shows once its row is bound
- * again, since colour is decided only in onBindViewHolder.
+ * again, since colour is decided only in onBindViewHolder. A filter text narrows the rows to the
+ * hospitals whose names contain it; taps still report the hospital's index in the full list.
  */
 package com.cybemex.junren.adapter;
 
@@ -15,6 +16,7 @@
 import com.cybemex.junren.R;
 import com.cybemex.junren.mvp.Model.WzHospitalModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HospitalAdapter  extends RecyclerView.Adapter {
@@ -22,11 +24,22 @@
     private List<WzHospitalModel> hospitals;
     private OnHospitalClickListener listener;
     private String selectedName = "";
+    // Trimmed, lower-cased filter; empty means every hospital is shown.
+    private String filterText = "";
+    // Indexes into hospitals of the rows currently shown; null while no filter is set.
+    private List<Integer> visibleIndexes;
 
     public HospitalAdapter(Context context, List<WzHospitalModel> hospitals,String selectedName) {
         this.context = context;
         this.hospitals = hospitals;
         this.selectedName = selectedName;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller reloaded its list; match the filter against the new contents.
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     //设置点击回调
@@ -42,19 +55,56 @@
         this.selectedName = selectedName;
     }
 
+    //按名称过滤，空字符串显示全部
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (filterText.length() == 0 || hospitals == null) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < hospitals.size(); i++) {
+            String name = hospitals.get(i).getName();
+            if (name != null && name.toLowerCase().contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        visibleIndexes = matches;
+    }
+
+    private int toHospitalIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
-        return hospitals == null ? 0 : hospitals.size();
+        if (hospitals == null) {
+            return 0;
+        }
+        return visibleIndexes == null ? hospitals.size() : visibleIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HospitalViewHolder HospitalViewHolder = (HospitalViewHolder) holder;
-        HospitalViewHolder.nameView.setText(hospitals.get(position).getName());
+        // With a filter set, the row position differs from the hospital's place in the list.
+        WzHospitalModel hospital = hospitals.get(toHospitalIndex(position));
+        HospitalViewHolder.nameView.setText(hospital.getName());
         // Both branches set the colour because holders are recycled. Without the else branch, a
         // reused row could keep the theme colour of a checked hospital.
-        if (hospitals.get(position).isChecked()){
+        if (hospital.isChecked()){
             HospitalViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.themecolor));
         } else {
             HospitalViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.onlie_text_color));
@@ -63,11 +113,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time. The
-                    // reported index therefore follows the row's current place after inserts or
-                    // moves.
+                    // The position is read when the tap happens, not captured at bind time, and is
+                    // turned into the hospital's index in the full list. Callers can therefore keep
+                    // indexing their own list, after moves and while a filter hides some rows.
                     int layoutPosition = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView,layoutPosition);
+                    listener.onItemClick(holder.itemView,toHospitalIndex(layoutPosition));
                 }
             });
         }
